Modal and banner messages are sized to whatever the page reports, even when that is larger than the space the popup offers. The overflowing content then ends up off screen. The size is also never reconsidered when the window changes shape, for example on rotation.

Keep these messages inside the backdrop's padded area, and fit them again whenever that area changes, restoring the size the page asked for once there is room. A side the page never reports should fill the area. Fullscreen cards on tablets should re-evaluate their width rule, and a banner's drag limit should follow its card.

The sizing path trusts the page completely. onRectReceived reads rect.height and rect.width, converts each to pixels and passes it to resizeIfChanged, which checks only that the message is not fullscreen and that a side differs from the stored value. It then calls applySize with the raw numbers. Nothing compares them with the space that the backdrop has left after its padding.

Take a backdrop of 1080x2280 px with 48 px of padding on each side, and a scale of 3 px per dp. A modal page that reports 400x900 dp asks for 1200x2700 px, and the present lines pass exactly that to applySize. The card wraps its content, so its parent probably still measures it to the padded area. The WebView inside has an exact size, though, so it extends past the card. Because the WebView believes it is 2700 px tall, it has no reason to scroll, and the bottom of the message cannot be reached.

Banners have a quieter version of the same problem. The stored width starts at the screen bounds, and AppMessageJavascriptHandler calls resizeIfChanged(view.width, heightPx) when a height arrives. A height of 120.7 dp becomes 120 dp and then 360 px, so the first call asks for 1080x360 even though only 984 px lie between the paddings.

The natural limit is the backdrop itself rather than the screen. Its own width and height describe the window it is really shown in, and its padding already expresses the margins. I therefore compute the available area from the backdrop once it has been laid out, and fall back to PNHelpers.getScreenBounds before that. In both cases the padding is subtracted. With the numbers above, the modal becomes 984x2184 and the banner 984x360. At 984x2184 the WebView is smaller than its content, so the content can scroll.

Clamping inside resizeIfChanged and keeping only the clamped result would be simpler, but it loses information. If that backdrop turns to 2280x1080, the padded area is 2184x984 and the modal should be 1200x984. I can only get back to 1200 if the page's wish is kept apart from the applied size. So requestedWidth and requestedHeight hold the unclamped request, while width and height keep their meaning as the last size applied.

The requested sides are nullable on purpose. A side that the page has never reported has no natural pixel value, and freezing it at the portrait screen width would leave a banner too narrow in landscape. While a side is null, it takes the whole available dimension, which is the closest equivalent of the screen-sized default used today. If both sides are null, nothing is applied and the WebView keeps its initial layout parameters.

resizeIfChanged has to keep its signature, because the handler passes the current value of one side next to the new value of the other. I read a side equal to the stored one as not reported. That is how those callers already use it, and it stops a clamped width from being recorded as the page's wish. The cost is a narrow case: if the page really asks for exactly the clamped size through this method, the older and larger request survives until a later report replaces it. On screen this makes no difference until the area grows.

Recording the request at call time also removes an ordering hazard. onRectReceived makes two calls today, and the second one passes this.height. If runOnMainThread posts its work instead of running it immediately, that value is read before the first call has taken effect, and the old height overwrites the new one. Sending both sides in one request avoids this. The handler's two consecutive calls benefit as well, since the second call no longer carries a stale height as a real one. The fields are volatile because bridge callbacks probably arrive on another thread.

The check that skips redundant work moves to fitToAvailableArea and compares the fitted size with the WebView's layout parameters. Comparing the raw request would never settle for an oversized page: 2700 always differs from an applied 2184, so every repeated report would trigger a new layout. Comparing with the parameters rather than the stored numbers also covers the start, when width and height hold the screen bounds although no such size has been applied yet.

To notice a changed area, I listen for layout changes on the backdrop and react only when its width or height differs from before. This covers rotation in an activity that handles configuration changes itself, a multi-window resize, and a backdrop shown again in a new popup. Registering component callbacks on the context would tell me about the configuration but not about the actual popup size. The refit is posted because it assigns layout parameters, and requesting a layout in the middle of a layout pass is unreliable.

Fullscreen messages still ignore the page's size. Their card has a related problem, however: on a tablet its width is chosen once during construction, as WRAP_CONTENT when the display is wider than tall and MATCH_PARENT otherwise. A 1600x2560 tablet that is turned to 2560x1600 keeps MATCH_PARENT. I move the rule into cardWidthFor, which gives the same answers for the same dimensions, and evaluate it again with the backdrop's size when the area changes. The height rule depends only on isTablet, so it needs no second evaluation.

The drag constraint is the other value derived from the layout. It is written only when onContentHeightChanged runs, using cardView.bottom or cardView.top at that moment, so a resize that follows leaves it pointing at the old edge until another reply comes in. I split that part into updateDragConstraint and also call it when a layout pass moves the card's top or bottom. The contentHeight condition stays, so an empty WebView still sets nothing, and positions other than banners keep the constraint they have.

When the window changes shape, the page will probably reflow and report a new size, because WebViewLayoutListener calls sendPlatformInfo. I do not send that information a second time from the refit. The fitted size bridges the gap until the new report arrives, and a report that fits is applied as it is. How often that listener fires still has to be checked, but nothing here depends on it for correctness.

A test should pin down the modal example: with a 1080x2280 backdrop and 48 px of padding, a 1200x2700 request gives a WebView of 984x2184, and a change to 2280x1080 gives 1200x984. It should check that repeating the same oversized report assigns no new layout parameters. A height-only report should fill the padded width, and a handler-style call with view.width after clamping should still let the original width return. For fullscreen tablets, the card width should switch between WRAP_CONTENT and MATCH_PARENT as the backdrop turns.

@@ -7,7 +7,8 @@
  * onPageLoaded puts the WebView into the card and runs any display that tryShow deferred; showing
  * then passes an orientation check and ends in a PopupWindow posted on the activity's root view.
  * JavaScript calls go out through dispatchMethod and evaluateFunction, and the size data the page
- * returns drives resizing and the backdrop's drag constraint.
+ * returns drives resizing. Modal and banner messages are kept inside the backdrop's padded area,
+ * and the layout is fitted again, along with the drag constraint, when that area changes size.
  */
 package com.velsarix.android.appmessages
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Base64
 import android.view.Gravity
@@ -114,10 +116,20 @@
 
     /**
      * Last size applied to the WebView, in pixels, starting at the screen bounds; resizeIfChanged
-     * compares against these values to skip layouts that change nothing.
+     * takes a side equal to its value here as not reported.
      */
     var height: Int
     var width: Int
+
+    /**
+     * Size the page asked for, in pixels, before it is limited to the available area. A side is
+     * null until the page reports it. Volatile because bridge callbacks may come from another
+     * thread.
+     */
+    @Volatile
+    private var requestedWidth: Int? = null
+    @Volatile
+    private var requestedHeight: Int? = null
 
     val animator: AppMessageAnimator
     /**
@@ -289,24 +301,9 @@
         // region CardView
         cardView = CardView(context).apply {
             id = cardViewId
-            // For fullscreen width, tablets (R.bool.isTablet) wrap when the display is wider than
-            // it is tall and fill otherwise, and non-tablets fill. For example, a 2560x1600 tablet
-            // wraps and a 1600x2560 tablet fills. Non-fullscreen cards wrap.
-            val w = if (message.isFullscreen) {
-                if (context.resources.getBoolean(R.bool.isTablet)) {
-                    if ((context.resources.displayMetrics.run { widthPixels to heightPixels }
-                            .let { (w, h) -> w > h })
-                    ) {
-                        WRAP_CONTENT
-                    } else {
-                        MATCH_PARENT
-                    }
-                } else {
-                    MATCH_PARENT
-                }
-            } else {
-                WRAP_CONTENT
-            }
+            // The backdrop has no size yet, so the display decides the width for now;
+            // onAvailableAreaChanged evaluates the rule again with the backdrop's own size.
+            val w = context.resources.displayMetrics.run { cardWidthFor(widthPixels, heightPixels) }
 
             // Fullscreen height fills on non-tablets and wraps on tablets; non-fullscreen cards
             // wrap.
@@ -362,6 +359,7 @@
 
         // region Hierarchy
         backdrop.addView(cardView)
+        observeLayoutChanges()
         // Loading starts during construction, while the WebView is still detached; it joins the
         // card only in onPageLoaded. createCloseButton above has to run after backdrop and
         // cardView are assigned, because it reads the card's id and adds itself to the backdrop.
@@ -385,6 +383,53 @@
     }
 
     // region Private API
+    /**
+     * Fits the message again when the backdrop changes size, and moves the drag constraint when
+     * the card's edges move. The refit is posted because it requests a layout, which is unreliable
+     * during the layout pass that reports the change.
+     */
+    private fun observeLayoutChanges() {
+        backdrop.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { onAvailableAreaChanged() }
+            }
+        }
+        cardView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                updateDragConstraint()
+            }
+        }
+    }
+
+    /**
+     * Fullscreen messages only have their card's width rule evaluated again; all others are fitted
+     * to the new area.
+     */
+    private fun onAvailableAreaChanged() {
+        if (!message.isFullscreen) {
+            fitToAvailableArea()
+            return
+        }
+
+        val cardWidth = cardWidthFor(backdrop.width, backdrop.height)
+        val layoutParams = cardView.layoutParams
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            cardView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * For fullscreen width, tablets (R.bool.isTablet) wrap when the area is wider than it is tall
+     * and fill otherwise, and non-tablets fill. For example, a 2560x1600 tablet wraps and a
+     * 1600x2560 tablet fills. Non-fullscreen cards wrap.
+     */
+    private fun cardWidthFor(areaWidth: Int, areaHeight: Int): Int {
+        if (!message.isFullscreen) return WRAP_CONTENT
+        val isTablet = context.resources.getBoolean(R.bool.isTablet)
+        return if (isTablet && areaWidth > areaHeight) WRAP_CONTENT else MATCH_PARENT
+    }
+
     private fun onBackdropClick(v: View) {
         // The popup is dismissed only after the exit animation finishes.
         animator.animateExit(cardView) { dismissWindow() }
@@ -516,10 +561,8 @@
 
     /**
      * Receives the AdjustMessageDims reply but doesn't read it. Modal messages also request
-     * GetMessageMetaData so that onRectReceived can resize the WebView. Once the WebView has
-     * content, a top banner gets a DOWN constraint starting at the card's bottom edge and a bottom
-     * banner gets an UP constraint starting at its top edge; other positions keep whatever
-     * constraint they already have.
+     * GetMessageMetaData so that onRectReceived can resize the WebView. The drag constraint is
+     * brought up to date in every case.
      */
     private fun onContentHeightChanged(height: String) {
         if (message.isModal) {
@@ -528,6 +571,15 @@
             }
         }
 
+        updateDragConstraint()
+    }
+
+    /**
+     * Once the WebView has content, a top banner gets a DOWN constraint starting at the card's
+     * bottom edge and a bottom banner gets an UP constraint starting at its top edge; other
+     * positions keep whatever constraint they already have.
+     */
+    private fun updateDragConstraint() {
         if (webView.contentHeight > 0) {
             // A1) Configure top/down constraint yStart
             // A2) Configure bottom/up constraint yStart
@@ -559,17 +611,12 @@
     private fun onRectReceived(data: String) {
         try {
             val jsonObject = JsonConfig.json.decodeFromString(JsonObject.serializer(), data)
-            // Each dimension is read in dp, truncated to Int, converted to pixels and applied on
-            // its own, and a missing one leaves that side unchanged. Example: a rect.height of
-            // 120.7 becomes 120 dp before dpToPx.
-            val height = doubleAtPath(jsonObject, "rect.height")
-            if (height != null) {
-                resizeIfChanged(width, PNHelpers.dpToPx(height.toInt()).toInt())
-            }
-            val width = doubleAtPath(jsonObject, "rect.width")
-            if (width != null) {
-                resizeIfChanged(PNHelpers.dpToPx(width.toInt()).toInt(), this.height)
-            }
+            // Both sides go into one request, so they are applied in a single layout; a missing
+            // one leaves the earlier request for that side in place.
+            requestSize(
+                pixelsAtPath(jsonObject, "rect.width"),
+                pixelsAtPath(jsonObject, "rect.height")
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -577,6 +624,13 @@
         // This runs even when parsing throws, so a layout pass is still requested.
         webView.requestLayout()
     }
+
+    /**
+     * Reads a dp value, truncates it to Int and converts it to pixels. Example: 120.7 becomes
+     * 120 dp before dpToPx.
+     */
+    private fun pixelsAtPath(root: JsonElement, path: String): Int? =
+        doubleAtPath(root, path)?.let { PNHelpers.dpToPx(it.toInt()).toInt() }
 
     /**
      * Walks the keys of [path] through nested objects of [root] and reads the number at its end,
@@ -674,15 +728,62 @@
     }
 
     /**
-     * Fullscreen messages are not resized here; other messages apply a new size only when a
-     * dimension differs from the stored one, and then on the main thread.
+     * Requests a new size in pixels. A side equal to the stored one counts as not reported, so
+     * passing the current width along with a new height keeps the width the page asked for, even
+     * while a smaller one is applied.
      */
     fun resizeIfChanged(width: Int, height: Int) {
-        if (!message.isFullscreen && (height != this.height || width != this.width)) {
-            PNHelpers.runOnMainThread {
-                applySize(width, height)
-            }
-        }
+        requestSize(
+            width.takeIf { it != this.width },
+            height.takeIf { it != this.height }
+        )
+    }
+
+    /**
+     * Records the reported sides at once and fits the WebView on the main thread. Fullscreen
+     * messages are not resized here.
+     */
+    private fun requestSize(width: Int?, height: Int?) {
+        if (message.isFullscreen || (width == null && height == null)) return
+
+        if (width != null) requestedWidth = width
+        if (height != null) requestedHeight = height
+        PNHelpers.runOnMainThread { fitToAvailableArea() }
+    }
+
+    /**
+     * Applies the requested size, limited to the available area; a side that was never reported
+     * fills it. Nothing happens before the first request or when the WebView already has the
+     * resulting size.
+     */
+    private fun fitToAvailableArea() {
+        val wantedWidth = requestedWidth
+        val wantedHeight = requestedHeight
+        if (wantedWidth == null && wantedHeight == null) return
+
+        val area = availableArea()
+        val fittedWidth = minOf(wantedWidth ?: area.width(), area.width())
+        val fittedHeight = minOf(wantedHeight ?: area.height(), area.height())
+        val current = webView.layoutParams
+        if (fittedWidth != current.width || fittedHeight != current.height) {
+            applySize(fittedWidth, fittedHeight)
+        }
+    }
+
+    /**
+     * The backdrop's size without its padding, using the screen bounds until the backdrop has been
+     * laid out.
+     */
+    private fun availableArea(): Rect {
+        val bounds = PNHelpers.getScreenBounds(context)
+        val areaWidth = if (backdrop.width > 0) backdrop.width else bounds.width()
+        val areaHeight = if (backdrop.height > 0) backdrop.height else bounds.height()
+        return Rect(
+            0,
+            0,
+            (areaWidth - backdrop.paddingLeft - backdrop.paddingRight).coerceAtLeast(0),
+            (areaHeight - backdrop.paddingTop - backdrop.paddingBottom).coerceAtLeast(0)
+        )
     }
 
     /**
